The review record list gets corrupted when loads overlap. If the user pulls to refresh and then pulls again before the first refresh returns, whichever response arrives last wins, even if it is the older one. If load-more fires twice from the same position, the same page is appended twice. If a load-more answer arrives after a refresh has replaced the list, it is appended to data it does not continue. Late answers from superseded loads should be ignored. They should not change the list, clear it on error, or show a toast. The list should always show one consistent, non-duplicated sequence.

loadOrders fires a background request and, in onResult, applies whatever comes back to the shared reviewOrders list. A clearing load calls clear and then addAll. A load-more only calls addAll. Nothing ties a result to the state of the list when the request started, and nothing stops several requests from being in flight at once. The refresh and load-more callbacks from refreshLayout call loadOrders directly, and so does the first load in onCreate. All of them can overlap.

I see three concrete failure cases. The first is two refreshes: the older response can arrive after the newer one, and because both clear, the older page overwrites the newer. The 1003 branch makes this worse. A stale refresh that fails with 1003 clears a list a newer refresh has just filled. The second is two load-mores from the same tail. Say the last record has id 57. Both requests carry lastId 57, both return the page after 57, and both append, so every row of that page shows twice. The third is a load-more answer that lands after a refresh has rebuilt the list. It appends rows that follow the old list, not the new one.

One option is to refuse to start a load while another is running. That is awkward here. refreshLayout has probably already started its own indicator before calling onLoadMore or onRefresh. If I ignore the call, I must still stop that indicator, and finishLoading is the only stop call I have. Calling it could also stop the indicator of the load that is still running. A newer refresh is also the user's stated intent, so it should win rather than be ignored. Dropping stale results when they arrive fits better.

Clearing loads and load-mores need different staleness tests. For clearing loads, I keep a counter, replaceGeneration, that each clearing load increments when it starts, capturing the new value. A clearing result applies only if that value is still current, that is, if no newer clearing load has started since. For load-more, the cursor already says what the page continues. The page after lastId is only correct to append if the last shown record still has id lastId. So a load-more result applies only when the list is non-empty and its tail id equals lastId. This test is better than a generation check for load-more. A refresh that returns the same data, ending again at 57, leaves the pending page after 57 still valid, and it is still appended.

Take the duplicate case under the new rule. Both load-mores carry 57. The first arrives, the tail is 57, and its ten rows are appended, so the tail becomes, say, 67. The second arrives, the tail is 67, not 57, and it is dropped. Today both pages are appended. For two refreshes after the first load in onCreate has taken generation 1, the first refresh takes generation 2 and the second takes 3. If the first answer arrives last, 2 no longer equals 3 and it is ignored, where today it would replace the newer page.

A stale result also has to skip the error path. Otherwise a superseded refresh failing with 1003 still clears the list, and a dead request still shows a toast. So the staleness check returns before both the success and the error branches. The comment saying a toast appears for every failure needs narrowing to failures of current loads.

Indicator handling stays exactly as it is and runs before the staleness check. The dialog is shown only by the first load, and it must be dismissed whatever happens to the data, or it would stay on screen forever. For refreshLayout loads I keep calling finishLoading as today and don't try to second-guess the layout's internal state.

Some edge cases. onLoadMore on an empty list already sends a clearing load with lastId 0, so it takes the generation path. A load-more that finds the list emptied by a 1003 refresh in the meantime sees an empty list and is dropped. A load-more returning an empty page at the end of the data leaves the tail unchanged, so a second identical request still applies harmlessly with nothing to add. For the tail comparison I compare the boxed tail id against lastId with equals, treating a null tail id as stale, so getId never needs unboxing. Everything runs in onResult on the main thread, as the adapter notification there implies, so the plain int counter needs no synchronisation.

Some comments need updating alongside the logic. The load-more comment in onCreate says the returned page is appended, which now only holds if 57 is still the last record when the page arrives. The loadOrders javadoc should say that superseded results are ignored. No signature changes. loadOrders keeps its three parameters and public visibility, and the view bindings touch only the two bound views, so they are unaffected.

A test should pin down four things. Two overlapping refreshes answered in reverse order leave the newer page. Two load-mores from the same tail append exactly one page. A 1003 error from a superseded refresh neither clears the list nor shows a toast. The first-load dialog is still dismissed even when its result is superseded by a refresh started before it returned.

@@ -51,6 +51,12 @@
     List<ComplaintsModel> reviewOrders;
     ReviewOrderAdapter orderAdapter;
 
+    /**
+     * Incremented by every load that replaces the list, so a replacing load can tell on arrival
+     * whether a newer replacing load has started since.
+     */
+    int replaceGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_review_order;
@@ -91,7 +97,8 @@
                     return;
                 }
                 // If the last shown record has id 57, the request passes lastId 57 and the
-                // returned page is appended.
+                // returned page is appended only if 57 is still the last shown record when it
+                // arrives.
                 loadOrders(false, reviewOrders.get(reviewOrders.size() - 1).getId(), false);
             }
         });
@@ -100,12 +107,14 @@
     /**
      * showLoading chooses the dialog rather than refreshLayout's indicator, lastId is the paging
      * cursor (0 for the first page), and clearExisting decides whether a page replaces or extends
-     * the list.
+     * the list. Results of loads that have been superseded by the time they arrive are ignored.
      */
     public void loadOrders(final boolean showLoading, final Integer lastId, final boolean clearExisting) {
         if (showLoading) {
             LoadingDialog.show(this);
         }
+
+        final int generation = clearExisting ? ++replaceGeneration : replaceGeneration;
 
         newTask().execute(new TaskRequest(new TaskCallable() {
             @Override
@@ -130,6 +139,11 @@
                     refreshLayout.finishLoading();
                 }
 
+                // A superseded load neither touches the list nor reports its errors.
+                if (isStale(clearExisting, generation, lastId)) {
+                    return;
+                }
+
                 if (result instanceof List) {
                     List<ComplaintsModel> orders = (List<ComplaintsModel>)result;
                     if (clearExisting) {
@@ -150,11 +164,28 @@
                         }
                     }
 
-                    // The toast is shown for every failure, including the 1003 case handled above.
+                    // The toast is shown for every failure of a current load, including the 1003
+                    // case handled above.
                     ToastUtil.show(ReviewOrderActivity.this, ResponseCodes.responseCode(result));
                 }
             }
         }));
+    }
+
+    /**
+     * A replacing load is stale once a newer replacing load has started. A load-more is stale
+     * once the last shown record is no longer the one its cursor pointed at, because its page
+     * would then not continue the list.
+     */
+    private boolean isStale(boolean clearExisting, int generation, Integer lastId) {
+        if (clearExisting) {
+            return generation != replaceGeneration;
+        }
+        if (reviewOrders.isEmpty()) {
+            return true;
+        }
+        Integer tailId = reviewOrders.get(reviewOrders.size() - 1).getId();
+        return tailId == null || !tailId.equals(lastId);
     }
 
     @Override
